Rotating the screen, or anything else that recreates the app list screen, throws away what the user was doing. If ordering mode was on, the save button and the adapter's ordering state come back in their defaults, so the user has to start ordering again. If the search field had been opened, its visibility is also lost. Ordering mode and an open search field should both survive recreation. Restoring ordering mode must not count as a new saved order, so settings are not marked as changed just because the screen turned.

Right now `startOrder` makes `saveButton` visible, sets `adapter.ordering` to true and refreshes the adapter. `saveOrder` undoes all three and then calls `App.instance.markSettingsChanged()`. `search` only makes `searchField` visible. None of this is written anywhere. When the activity is recreated, `onCreate` builds a new `AppListAdapter` and finds the views again from the layout, so `adapter.ordering` starts from the adapter's own default and both views start from the layout's defaults. The activity keeps no state of its own across recreation, and that is the whole cause.

The natural home for this state is the instance state bundle. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`. I add two private key constants next to the other fields and an `onSaveInstanceState` override that writes two booleans: whether `adapter.ordering` is set and whether `searchField` is currently `View.VISIBLE`. At the end of `onCreate`, after the adapter, the button and the search field all exist, I read them back when the bundle is not null.

Restoring ordering mode needs the same three steps that `startOrder` performs, but without the `markSettingsChanged` call that `saveOrder` makes. So I pull the shared part into one private method, `setOrdering(boolean)`, which sets the button visibility, sets `adapter.ordering` and notifies the adapter. `startOrder` and `saveOrder` both call it, and `saveOrder` keeps its settings stamp afterwards. The restore path calls `setOrdering(true)` directly.

I considered calling `startOrder(null)` from `onCreate`, since it ignores its view argument. But that ties restore to a click handler, and its body could later gain side effects that should only happen on a real user action. The private helper keeps that boundary clear and keeps the public `startOrder` and `saveOrder` signatures the same, which the layout's click attributes probably depend on. Having `markSettingsChanged` fire on every rotation would be wrong: it stamps the settings as if a new order had been saved when nothing changed.

Persisting the mode in SharedPreferences would also be wrong. Ordering is a transient screen state, and it should not reappear the next time the user opens this screen from scratch. The bundle only lives for the recreation cycle, which is exactly the scope I want.

On edge cases: `setOrdering` calls `notifyDataSetChanged` in `onCreate` before the adapter is attached to the RecyclerView. That is harmless, and `onResume` attaches the adapter and notifies again anyway. When the bundle is null, which is a fresh start, nothing changes and the layout defaults apply as before. If the search field was hidden, I leave its visibility alone rather than forcing it to GONE, so the layout default still decides. The loader behaviour in `onResume` is untouched. `initLoader` probably hands back the retained loader after a configuration change, so the list still refills. For search, the EditText probably restores its own text because it has an id. Until now, that text could come back while the field itself was hidden. Restoring visibility fixes that mismatch.

Two examples. First, a user taps the ordering button and then rotates. Today the recreated screen shows the save button in its layout default state, probably hidden, and `adapter.ordering` comes back as whatever the new adapter starts with, so drag ordering is no longer in effect. With the change, the bundle holds `true` under the ordering key, so the save button is VISIBLE and `adapter.ordering` is true, with no settings stamp. Second, a user opens search without entering ordering and rotates. The ordering key is false, so `setOrdering` is not called. The search key is true, so `searchField` is made visible again.

A test should recreate the activity after `startOrder` and check that the save button is visible and the adapter is in ordering mode, and that no settings change was recorded by the restore. It should also check that `saveOrder` still hides the button, clears ordering and marks settings changed, and that a fresh launch with no saved state leaves both views at their defaults. I also update the `startOrder` doc comment to say the mode survives recreation.

@@ -78,6 +78,9 @@
     public boolean multiSelect;
     public boolean iconPacks;
 
+    private static final String STATE_ORDERING = "state_ordering";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
     public void handleMenu(final View target)
     {
         if (target.getId() == R.id.menu_back)
@@ -225,9 +228,28 @@
 
         searchField.addTextChangedListener(new SearchTextWatcher(this,4));
 
-    }
-
-
+        // Brings back ordering mode and an open search field after recreation, for example a
+        // rotation. Restoring ordering does not mark settings as changed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ORDERING, false)) {
+                setOrdering(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                searchField.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERING, adapter.ordering);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchField.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public final void onPause()
@@ -304,31 +326,28 @@
 
     /**
      * Shows the save button and puts the adapter into ordering mode. saveOrder reverses both
-     * changes.
+     * changes. The mode is kept in the saved instance state, so it survives recreation.
      */
     public void startOrder(final View v){
-
-
-        saveButton.setVisibility(View.VISIBLE);
-
-
-
-
-        adapter.ordering = true;
-        adapter.notifyDataSetChanged();
-
-
-
+        setOrdering(true);
     }
 
     public void saveOrder(final View v){
-        saveButton.setVisibility(View.GONE);
-        adapter.ordering = false;
-        adapter.notifyDataSetChanged();
+        setOrdering(false);
         // Stamps settingsPref so that readers notice the new order.
         App.instance.markSettingsChanged();
     }
 
+    /**
+     * Applies ordering mode to the save button and the adapter without marking settings as
+     * changed, so that restoring the mode after recreation does not count as a new order.
+     */
+    private void setOrdering(final boolean ordering){
+        saveButton.setVisibility(ordering ? View.VISIBLE : View.GONE);
+        adapter.ordering = ordering;
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void search(final View v){
         searchField.setVisibility(View.VISIBLE);
